Two murmur hash checks claim something they may not prove. One says the poi id function gives the signed 32-bit hash, the other that the truncated sign uses the unsigned hash. For a key whose hash is not negative, both readings give the same number, so a sign mix-up could pass. The tests should always exercise negative hashes too, with the existing checks kept, so that such a mistake fails.

The poi id check compares `(double) mm32("poi_id_9448073")` with the function's result, under a comment that says the hash is signed. The truncated check expects `(mm32("city_x") & 0xFFFFFFFFL) % 1000`, under a comment that says the hash is unsigned. Both expectations are written correctly. The weakness is in the keys: they are fixed, and nothing in the tests establishes that either hash has its top bit set. When that bit is clear, the signed and unsigned readings are the same number and the comment is not tested at all.

Two assumed hashes show the difference. If a key hashes to 1234, the signed and unsigned doubles are both 1234.0 and the remainder by 1000 is 234 either way, so a wrong implementation passes. If a key hashes to -1, the signed double is -1.0 while the unsigned one is 4294967295.0, and the truncated form must give 295 while a plain signed remainder gives -1. Only the second kind of key can catch the mistake, and the present lines do not guarantee one.

I could write a different literal whose hash is known to be negative, but the reader would have to trust that, and changing the literal later could silently lose the property. I prefer to let the test find its own key: start from a number, append it to the key prefix and take the first one for which `mm32` is below zero. The search is deterministic, so every run uses the same key. I bound it at 1000 numbers and throw an `AssertionError` when none fits, so the test cannot quietly go on without a negative hash. The small search serves both tests and declares `throws Exception`, which both test methods already allow for.

The existing assertions stay as they are. For the poi id I start at 9448074, next to the id already used, so the new check has the same sort of input and does not repeat the old one. For the city key I start at 1 and pass the number as a string, because the sign helpers are called with a string value today. With that same value I also check `signMurmurhash`, which should return the negative hash unchanged. That puts the signed whole form and the unsigned truncated form side by side on one key.

What has to be pinned down is that a negative hash stays negative in the poi id result and in the whole sign, and becomes a remainder of the unsigned value in the truncated one. For a negative hash a signed remainder by 1000 is zero or below, and the unsigned remainder never coincides with it, because adding 2^32 shifts the residue by 296. So the truncated check tells the two apart for any key the search finds. If one of these functions does mishandle the sign, the new assertions will fail, and that is a fault to look at in the function rather than in the test.

@@ -38,6 +38,9 @@
         assertEquals((double) md5("geohash_wzc1dy4", MASK22), run("SearchDiscreteFunc$discrete_geohash", "43890490", "125280447"));
         // murmurhash_ functions give the signed 32-bit hash as a double.
         assertEquals((double) mm32("poi_id_9448073"), run("SearchDiscreteFunc$murmurhash_poi_id", "9448073"));
+        // Only a negative hash tells the signed reading from the unsigned one.
+        int poiId = firstWithNegativeHash("poi_id_", 9448074);
+        assertEquals((double) mm32("poi_id_" + poiId), run("SearchDiscreteFunc$murmurhash_poi_id", "" + poiId));
         // 5 / 0.005 gives 0.0 rather than 1000.
         assertEquals(0.0, run("PtFoodTinyDiv", "5", "0.005"));
         assertEquals(1.5, run("PtFoodTinyDiv", "3", "2"));
@@ -120,6 +123,26 @@
         // The truncated form takes the unsigned hash modulo 1000 and returns it as an Integer.
         assertEquals(Integer.valueOf((int) ((mm32("city_x") & 0xFFFFFFFFL) % 1000)),
                 StringSignLowTransformFunc.signMurmurHashTruncated("murmurhash_city", "x", 1000));
+        // With a negative hash the whole form stays negative, while the truncated form still counts from the
+        // unsigned value; a signed modulo would give 0 or less here.
+        String value = "" + firstWithNegativeHash("city_", 1);
+        int hash = mm32("city_" + value);
+        assertEquals(Integer.valueOf(hash), StringSignLowTransformFunc.signMurmurhash("murmurhash_city", value));
+        assertEquals(Integer.valueOf((int) ((hash & 0xFFFFFFFFL) % 1000)),
+                StringSignLowTransformFunc.signMurmurHashTruncated("murmurhash_city", value, 1000));
+    }
+
+    /**
+     * The first number, counting up from the given one, whose key has a negative mm32 hash. The key is
+     * the prefix followed by the number. Fails if none of 1000 numbers has one.
+     */
+    private static int firstWithNegativeHash(String keyPrefix, int from) throws Exception {
+        for (int n = from; n < from + 1000; n++) {
+            if (mm32(keyPrefix + n) < 0) {
+                return n;
+            }
+        }
+        throw new AssertionError("no negative hash for " + keyPrefix + " from " + from);
     }
 
     @Test
